When the account appeal audit status consumer receives a body that cannot be parsed as a JSON object, the exception leaves the delivery neither acknowledged nor rejected, so it can come back later and fail again. Let whoever sets up the consumer choose to have such messages rejected without requeue and noted in the log. Unless that is chosen, today's behaviour must stay.

The listener decodes the body into jsonString and passes it straight to JSONObject.parseObject. The existing comment already states the consequence: null or empty text gives null and is still acknowledged, while text that cannot be parsed throws, and the acknowledgement further down is never reached. The listener relies on a container factory in MANUAL mode, so an escaping exception probably leaves the delivery outstanding on the channel. The broker then offers it again once that channel closes. The same bytes can never parse better the second time, so there should be a way to settle such a message for good.

Rejecting without requeue is the right answer for a body that is permanently bad. Requeueing would produce a tight loop, and acknowledging would report success for something never processed. A reject also lets the broker route the message to a dead-letter exchange if the queue has one; without one, the message is discarded. Whether this queue has such an exchange still has to be checked, and that is why I make this a choice that is off by default. The configuration class creates the consumer with its no-argument constructor and holds it in a local variable, so a plain boolean setter fits that wiring, and existing code keeps compiling and behaving as it does.

Take delivery tag 7 with the body hello. Today parseObject throws and the exception leaves the method. With the option off, the catch block rethrows the same exception, so the result is identical. With it on, the consumer logs a warning with the tag and the exception, calls basicReject(7, false) and returns, so nothing is published and no acknowledgement follows the reject. An empty body behaves the same under either setting: parseObject returns null, no catch is entered, and the flow continues to the null check as before.

I keep the try block around the parse call alone. A failure while converting the inner object or inside an event listener may be temporary or a bug on our side, and it should not cause a message to be thrown away. Within that narrow scope I catch RuntimeException, because a body that is valid JSON but not an object, such as an array, may surface as something other than the library's own parse exception, depending on the version. If the reject itself fails with an IOException, I print the stack trace, as the decoding step just above does. The warning leaves the body out, since the trace line already carries it.

Tests should use a mocked channel. With the option on, an unparseable body must lead to exactly one basicReject with requeue false, no basicAck and no published event. With it off, the exception must still propagate and the channel must stay untouched. An array body and an empty body are worth covering too. The comment about the unreached acknowledgement has to change, because it would hold only for the default setting.

@@ -31,6 +31,18 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 	
+	private boolean rejectUnparseableMessages = false;
+	
+	/**
+	 * Chooses what happens to a message whose body cannot be parsed as a JSON object. When true,
+	 * it is rejected without requeue, so the broker dead-letters it if the queue has a dead-letter
+	 * exchange and discards it otherwise. When false, the default, the parse exception leaves the
+	 * listener and the delivery is neither acknowledged nor rejected here.
+	 */
+	public void setRejectUnparseableMessages(boolean rejectUnparseableMessages) {
+		this.rejectUnparseableMessages = rejectUnparseableMessages;
+	}
+	
 	/**
 	 * The explicit ack below relies on the named container factory running in MANUAL acknowledge
 	 * mode.
@@ -49,8 +61,23 @@
         log.trace("receive message [{}]: {}", deliveryTag, jsonString);
         
         // Fastjson gives null for a null or empty string, which skips publishing but still acks.
-        // Text it cannot parse throws here instead, so the ack below is not reached.
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        // Text it cannot parse never reaches the ack below: it is rejected or the exception is
+        // rethrown, depending on rejectUnparseableMessages.
+        JSONObject jsonObject;
+        try {
+			jsonObject = JSONObject.parseObject(jsonString);
+		} catch (RuntimeException e) {
+			if (!rejectUnparseableMessages) {
+				throw e;
+			}
+			log.warn("reject unparseable message [{}]", deliveryTag, e);
+			try {
+				channel.basicReject(deliveryTag, false);  // false: do not requeue
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+			return;
+		}
 		if (jsonObject != null) {
 			JSONObject json = jsonObject.getJSONObject("json");
 			log.info("account-appeal-audit-status-change : {}", json);
